Every regression model that Jackson can write and read has to be listed twice: once where addMixins binds its mixin, and again in the subtype list on the interface mixin. The two lists sit apart and nothing keeps them in step. Someone adding a third model can easily update one and forget the other, and then the model either goes out without its type name or cannot be read back. Each model, its mixin and its type name should be declared in one place only. The JSON that is written and read must stay exactly as it is.

Today addMixins binds the interface mixin to LinearRegressionModel and then makes one addMixIn call per concrete model, pairing LinearRegressionOlsModel with LinearRegressionOlsModelMixin and LinearRegressionXGBoostModel with LinearRegressionXGBoostModelMixin. Separately, the interface mixin carries @JsonTypeInfo with property "name" and a @JsonSubTypes annotation that names the same two classes again, each with its NAME constant. Jackson needs both facts for every model. The mixin says how the fields and the constructor map to JSON. The subtype entry says which "name" value means which class.

The weakness is that these two lists must stay the same, and nothing enforces that. If a new model gets an addMixIn call but no @JsonSubTypes entry, writing it through a LinearRegressionModel-typed field has no registered name for it, and reading it back cannot resolve the id. If it gets the subtype entry but no mixin, Jackson finds the class but has no creator for it. Both mistakes compile cleanly. The duplication is also awkward to read, because one half is an imperative call and the other is an annotation further down.

I will collapse the two lists into one private enum, ModelBinding. Each constant holds the model class, its mixin class and the type name, which is taken from the model's NAME constant as before. addMixins keeps its first call binding the interface mixin, because that call is what gives LinearRegressionModel-typed fields their type info. It then loops over ModelBinding.values(). For each entry it calls addMixIn and registers new NamedType(modelClass, typeName) through objectMapper.registerSubtypes. The @JsonSubTypes annotation and its import go away, and the interface mixin keeps only @JsonTypeInfo. NamedType lives in com.fasterxml.jackson.databind.jsontype, so it needs a new import.

I could also keep the annotation and check its contents against the addMixIn calls at startup, for example by reflecting over @JsonSubTypes. That still leaves two lists and only reports the mismatch late. A Map literal would work too, but an enum keeps the three values typed and named, gives a stable iteration order, and needs no extra collection import. Registering subtypes programmatically is standard Jackson API and does the same job the annotation did. NamedType pairs a class with an explicit id exactly as @JsonSubTypes.Type pairs value with name.

The stored format must not move, because saved models rely on it. The property is still "name", the id strategy is still JsonTypeInfo.Id.NAME with As.PROPERTY, and the id strings are the same NAME constants. Take the OLS model with regressionParameters [1.0, 2.0]. Today it is written as an object with "name" set to LinearRegressionOlsModel.NAME and "regressionParameters" set to [1.0, 2.0], and reading that object calls the OLS constructor through the mixin's @JsonCreator. Under the new lines the OLS entry registers the same class under the same NAME. Writing produces the same two properties, and reading resolves the same class and calls the same creator. An object whose "name" is neither constant fails with Jackson's unknown type id error in both versions, because the set of known ids is unchanged.

There are a few edge cases. registerSubtypes adds to the mapper as a whole, not to LinearRegressionModel alone. Jackson only considers registered subtypes that are assignable to the declared base type, though, so polymorphic handling of unrelated types is not affected. Calling addMixins twice on one mapper stays harmless. addMixIn simply rebinds the same pair, and registering an equal NamedType again leaves the registered set unchanged. The enum refers to the nested mixin classes declared further down in the file, and that is legal because these are type references, not forward field reads. The NAME constants no longer have to be compile-time constants for an annotation, but they still are, and nothing depends on that any more.

The serializer calls LinearRegressionModelMixins.addMixins(objectMapper) and uses the mapper afterwards. That call keeps its signature and its contract: after it returns, the mapper can read and write both models. ModelBinding is private, so nothing outside the class can come to depend on it. The only public surface stays addMixins and the nested mixin types.

I also need to mend the comments. The file header says the interface mixin adds the "name" property and that the value picks the class. That is still true, but the names now come from what addMixins registers, so I will say so and point to the enum as the single list. The comment above the interface-mixin call still holds as written. I will add a short comment on the registration line, and a javadoc on the interface mixin saying where its subtypes come from.

A test should round-trip each model through a mapper prepared by addMixins. It should assert that the written JSON has "name" equal to the model's NAME constant and that reading it back yields the same concrete class. For OLS it should also check that the regression parameters match, here [1.0, 2.0]. It should also read a fixed JSON string in today's shape, so that any drift in the stored format shows up. Finally, it should check that an unknown "name" value is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Lets Jackson write and rebuild the linear regression models without annotating the model
- * classes. addMixins binds each mixin to its target, so a mapper must have them registered before
- * it reads or writes a model. The interface mixin adds a "name" property holding each model's NAME
- * constant, and on reading that value picks the concrete class.
+ * classes. addMixins binds each mixin to its target and registers each model under its NAME
+ * constant, so a mapper must have them registered before it reads or writes a model. The interface
+ * mixin adds a "name" property holding that type name, and on reading that value picks the
+ * concrete class. Each model is listed once, in ModelBinding.
  */
 package com.garnolor.ai.regression.serialization;
 
@@ -14,9 +15,9 @@
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
-import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.jsontype.NamedType;
 
 import ml.dmlc.xgboost4j.java.Booster;
 
@@ -30,6 +31,26 @@
     }
 
     /**
+     * Concrete models with the mixin that describes each of them and the type name written to the
+     * "name" property. A new model needs only a constant here.
+     */
+    private enum ModelBinding {
+        OLS(LinearRegressionOlsModel.class, LinearRegressionOlsModelMixin.class, LinearRegressionOlsModel.NAME),
+        XGBOOST(LinearRegressionXGBoostModel.class, LinearRegressionXGBoostModelMixin.class,
+            LinearRegressionXGBoostModel.NAME);
+
+        private final Class<?> modelClass;
+        private final Class<?> mixinClass;
+        private final String typeName;
+
+        ModelBinding(Class<?> modelClass, Class<?> mixinClass, String typeName) {
+            this.modelClass = modelClass;
+            this.mixinClass = mixinClass;
+            this.typeName = typeName;
+        }
+    }
+
+    /**
      * Adds all mixins to given object mapper
      *
      * @param objectMapper - mapper instance
@@ -38,14 +59,18 @@
         // Registering the interface mixin makes fields typed as LinearRegressionModel, such as the
         // serializer wrapper's model field, carry the type name.
         objectMapper.addMixIn(LinearRegressionModel.class, LinearRegressionModelMixin.class);
-        objectMapper.addMixIn(LinearRegressionOlsModel.class, LinearRegressionOlsModelMixin.class);
-        objectMapper.addMixIn(LinearRegressionXGBoostModel.class, LinearRegressionXGBoostModelMixin.class);
+        for (ModelBinding binding : ModelBinding.values()) {
+            objectMapper.addMixIn(binding.modelClass, binding.mixinClass);
+            // The registered name is what the "name" property holds and what reading resolves
+            objectMapper.registerSubtypes(new NamedType(binding.modelClass, binding.typeName));
+        }
     }
 
 
+    /**
+     * Subtypes are registered by addMixins from ModelBinding.
+     */
     @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, include = JsonTypeInfo.As.PROPERTY, property = "name")
-    @JsonSubTypes({@JsonSubTypes.Type(value = LinearRegressionOlsModel.class, name = LinearRegressionOlsModel.NAME),
-        @JsonSubTypes.Type(value = LinearRegressionXGBoostModel.class, name = LinearRegressionXGBoostModel.NAME)})
     public interface LinearRegressionModelMixin {
     }
 
